The account-opening test checks that each refused input shows its validation toast, and its comments say that nothing moves on until the input is valid. It never checks that. A screen could show "请输入姓名" or "两次密码不一致" and still start the next activity, and the test would pass. The same goes for a malformed phone number that shows the format toast but still stores an SMS code.

Every refusal the test exercises should be shown to have no effect. Each screen reached by a valid input should also be confirmed to be the expected one, as the risk screen already is.

The test walks the account-opening flow by clicking a button and then handing `next(...)` to `Robolectric.buildActivity` for the following screen. Before each valid input it calls `tapForToast` and compares the toast text. The comment over the name step says no next screen is taken until a name is typed. The comment over the password step says only matching values move on. The class comment says the SMS step counts as done when the server holds a code. None of these claims is checked for the refused case. The test only looks at the toast.

The gap is real. For the name step, a screen that started the next activity on an empty name would probably be caught by accident. `next(n)` most likely returns the oldest started intent, and that intent would lack the name, so the "张三" check would fail. For the password step nothing catches it. If `FinishAccountActivity` started the risk screen on the mismatch, `next(f)` would still yield an intent for `KaihuFengxianActivity`, and the only check on it, the component class name, would pass. The phone step has the same problem. After typing "1390000" and getting "手机号格式不正确", the test never asks whether a code was stored anyway. Only the eleven-digit number is checked with `assertNotNull(api.lastSmsCode(...))`.

My fix adds one small helper next to `popup`. It asks Robolectric's activity shadow for the next started activity and asserts that the result is null. The file already reaches Robolectric shadows through the fully qualified `org.robolectric.Shadows.shadowOf`, so I call it the same way for the activity. The only new import is `assertNull`. The helper runs right after the empty-name toast and after both password refusals, the empty fields and the mismatch. A null result consumes nothing, so the intent that `next(...)` reads after the valid click is unaffected.

I considered asserting through `next(...)` itself, for example expecting it to fail. It is defined in the shared base class and its behaviour when nothing was started is probably an exception or a null. I would rather not depend on either. Reading the shadow directly makes the meaning plain: nothing was started. It also leaves `next` as the single way the test obtains the intent it builds from.

For the phone step, the direct check is the server state the class comment already treats as proof of sending. After the seven-digit attempt I assert that `api.lastSmsCode("1390000")` is null. Under the present lines, a screen that stored a code for "1390000" and still showed the format toast passes. Under the new lines it fails at that assertion. The valid case stays exactly as it is: "13900000009" still has to give "验证码已发送，请稍后" and a non-null code.

While touching those steps I also pin which screen each valid click leads to. The risk screen already gets `assertEquals(KaihuFengxianActivity.class.getName(), risk.getComponent().getClassName())`. The first two hops simply pass whatever `next(...)` returns into `buildActivity` for the class the test expects. Robolectric would probably build that class from any intent, so a wrong target would slip through. I give those intents names, `bank` and `finish`, and assert their component class names the same way before building. This also lets the assertion message name the real target if the flow ever changes.

Here are two inputs. With an empty name, the present lines check the toast and move on. The new lines also require the shadow's next started activity to be null, so a screen that toasted and started `ChoiceBankActivity` anyway fails right there. With passwords "123456" and "123465", the present lines check "两次密码不一致" and retype. The new lines also require that nothing was started, so a premature start of the risk screen fails at that point. It no longer goes unseen behind a passing class-name check.

One edge case matters. The helper must only be called when the queue of started intents should be empty. Every earlier intent has been taken by `next(...)` before the next screen is built, so at each call site the queue should probably be empty in a correct flow. I place no call after the valid clicks, since those must start something. I also add none on `ChoiceBankActivity` around the code button, because sending a code is not expected to start a screen and the server check already covers that step.

The comments above the name, phone and password steps now describe what is asserted, so I update the phone comment to mention the absent code. The name and password comments already state the behaviour that is now checked. No existing assertion is weakened or removed, and every toast text, phone number and expected label stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,15 +34,28 @@
 		return org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/**
+	 * Fails if the activity has started another one since the last intent was taken. Called right
+	 * after a refused input, so a screen that shows its validation toast but still moves on is
+	 * caught before the valid input is typed.
+	 */
+	private static void assertNothingStarted(Activity a) {
+		Intent started = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+		assertNull(started == null ? null : "started " + started.getComponent(), started);
+	}
+
 	@Test
 	public void eachScreenStartsTheNext() throws Exception {
 		NewAccountActivity n = Robolectric.buildActivity(NewAccountActivity.class).setup().get();
 		// The empty name is refused with a toast, and no next screen is taken until a name is
 		// typed.
 		assertEquals("请输入姓名", tapForToast(n, R.id.newaccount_btn_next));
+		assertNothingStarted(n);
 		type(n, R.id.newaccount_tv_name, "张三");
 		n.findViewById(R.id.newaccount_btn_next).performClick();
-		ChoiceBankActivity c = Robolectric.buildActivity(ChoiceBankActivity.class, next(n)).setup().get();
+		Intent bank = next(n);
+		assertEquals(ChoiceBankActivity.class.getName(), bank.getComponent().getClassName());
+		ChoiceBankActivity c = Robolectric.buildActivity(ChoiceBankActivity.class, bank).setup().get();
 		assertEquals("张三", text(c, R.id.choice_name));
 		c.findViewById(R.id.choice_rl1).performClick();
 		((GridView) popup(c).findViewById(R.id.choicebankname_grid)).performItemClick(null, 0, 0);
@@ -49,21 +63,26 @@
 		((WheelView) popup(c).findViewById(R.id.choicebank_pop1)).setCurrentItem(5);
 		popup(c).findViewById(R.id.choicebank_pop_tv_ok).performClick();
 		assertEquals("工商银行 四川省-绵阳市", text(c, R.id.choice_bank) + " " + text(c, R.id.choice_tv_kaihu));
-		// A seven-digit number gets the format toast, while the eleven-digit number below gets the
-		// sent toast and a code stored by the server.
+		// A seven-digit number gets the format toast and no code on the server, while the
+		// eleven-digit number below gets the sent toast and a code stored by the server.
 		type(c, R.id.choice_et_tel, "1390000");
 		assertEquals("手机号格式不正确", tapForToast(c, R.id.choice_tv_yzm));
+		assertNull(api.lastSmsCode("1390000"));
 		type(c, R.id.choice_et_tel, "13900000009");
 		assertEquals("验证码已发送，请稍后", tapForToast(c, R.id.choice_tv_yzm));
 		assertNotNull(api.lastSmsCode("13900000009"));
 		c.findViewById(R.id.choice_btn_next).performClick();
-		FinishAccountActivity f = Robolectric.buildActivity(FinishAccountActivity.class, next(c)).setup().get();
+		Intent finish = next(c);
+		assertEquals(FinishAccountActivity.class.getName(), finish.getComponent().getClassName());
+		FinishAccountActivity f = Robolectric.buildActivity(FinishAccountActivity.class, finish).setup().get();
 		// Empty password fields give the six-digit toast, and two different six-digit values give
 		// the mismatch toast; only matching values move on.
 		assertEquals("请输入6位密码", tapForToast(f, R.id.finish_btn_next));
+		assertNothingStarted(f);
 		type(f, R.id.finish_et_pwd, "123456");
 		type(f, R.id.finish_et_repwd, "123465");
 		assertEquals("两次密码不一致", tapForToast(f, R.id.finish_btn_next));
+		assertNothingStarted(f);
 		type(f, R.id.finish_et_repwd, "123456");
 		f.findViewById(R.id.finish_btn_next).performClick();
 		Intent risk = next(f);
